Room uploads always send as fast as the connection allows, with up to five parts in flight at once. On a slow or shared uplink, one large transfer can crowd out everything else, and the only remedy is to stop it. Let the code that starts an upload give an optional ceiling in bytes per second, which applies to the whole upload and not to each part separately. Low ceilings may send fewer parts in parallel. Stopping must stay prompt while an upload is held back, and uploads without a ceiling must behave exactly as they do today.

The need comes from two places in the present code. `run` starts `minOf(5, queue.size)` threads, and each thread's `put` copies 64 KB buffers from the source straight into the connection's output stream. Nothing between reading a buffer and writing it takes account of time, so the combined speed of the workers is whatever the network accepts. With five connections open, that is likely to be most of a home or mobile uplink.

The ceiling has to cover the whole upload. Giving each worker a fifth of it would be simple, but it would waste capacity whenever fewer than five workers are busy, for instance near the end of the queue or while one of them waits before a retry. I prefer one shared schedule on which every worker books its next write. A lone worker can then use the full rate, and five workers together still cannot exceed it.

The schedule is a single timestamp, `nextAt`, guarded by a lock. Booking `n` bytes returns the moment when the write may start and moves `nextAt` forward by the time those bytes take at the limit. If `nextAt` already lies in the past, the booking starts now, so idle time is never saved up and released later as a burst. Only the booking happens under the lock. The waiting happens outside it, so a sleeping worker does not block the others from booking.

The wait belongs between the end-of-stream check and `out.write`. At that point `n` is the real number of bytes read, which can be smaller than the number requested, and the booking charges exactly that amount. A source that has shrunk still raises its `FatalTransferException` at once, because that check comes before any waiting. Bytes sent again after a failed attempt pass through the same point and are charged again, which is right because they use the uplink again.

Stopping needs care, because `stop` works by setting a flag and disconnecting the open connections, and a disconnect does not wake a thread that is asleep. The wait therefore sleeps for at most 50 ms at a time and checks `stopped` before each sleep. When the flag is set it throws `IOException("stopped")`, and the worker's handler returns quietly for any exception once `stopped` is true.

Low limits raise a second problem. With five workers and a limit of 16384 bytes per second, each connection would write one 64 KB buffer about every 20 seconds, and a server may well drop a connection that is silent for so long. So I tie the number of workers to the limit, with one worker for each full 65536 bytes per second, at least one and at most five. Below 65536 bytes per second I also shrink the buffer to the limit itself, so that a single worker still writes about once a second.

Take a limit of 200000 bytes per second and eight pending segments. The present code starts five threads and paces none of them. With the limit, 200000 divided by 65536 gives three workers. If all three book a full buffer at the same moment on an idle schedule, their writes start after 0 ms, 327.68 ms and 655.36 ms, and the next booking cannot start before 983.04 ms. That is 196608 bytes in 983.04 ms, which is exactly the limit.

Now take a limit of 20000 bytes per second and a segment of 100000 bytes. Today, if every read fills the buffer, `seg.done` goes to 65536 and then to 99999. With the limit the buffer holds 20000 bytes, so `seg.done` passes through 20000, 40000, 60000 and 80000 before it reaches 99999, and the fifth write starts about four seconds after the first. The existing comment about a 100000-byte segment holds only for the full buffer, so it has to say so.

The option goes into the constructor as `maxBytesPerSecond` with a default of 0, which means no limit, and negative values mean the same. Its position matters. The transfer manager builds the uploader from a context and a transfer and passes the progress callback as a trailing lambda, so `onProgress` must remain the last parameter. Placing the new parameter before it keeps that call compiling with the same meaning. A call that passed the callback as a third positional argument inside the parentheses would break, and whether one exists still has to be checked.

Without a limit no schedule is created. The wait then returns at once, the buffer stays at 64 KB and the worker count stays at `minOf(5, queue.size)`, so an existing upload behaves as before. I considered a limit that can be changed during the upload, but the number of workers is settled when `run` starts them, so a later change would apply only in part. A value fixed at construction is easier to reason about.

The limit is an average and not a hard cap on every instant. The first write goes out immediately, and waits shorter than a millisecond are skipped, although the schedule still counts them and the following writes make up for them. `Thread.sleep` can also overshoot, which leaves the real rate slightly below the limit. Only body bytes are counted, so headers and encryption come on top. A slow part also keeps its connection open for longer, and it still has to be checked that the storage server accepts such long uploads.

A test should pin down the schedule first. Bookings made back to back must be spaced by `n * 1_000_000_000 / bytesPerSecond` nanoseconds, and a booking after an idle period must start at once and not earlier. Limits of 0, 20000, 200000 and 1000000 should allow five, one, three and five workers. Against a local server, a limited upload should deliver the same bytes and the same SHA-256 as an unlimited one, and `stop` during a wait should end the workers promptly.

@@ -5,7 +5,8 @@
  * takes a segment, gets its link from a UrlCache that signs links in batches, streams the byte
  * range while hashing it, and then confirms the part with its SHA-256. The calling thread polls
  * for progress until all workers end, while stop sets a flag and disconnects every connection in
- * the shared set.
+ * the shared set. An optional speed limit holds for all workers together: they book their writes on
+ * one shared schedule, and a low limit starts fewer of them.
  */
 package co.veldatec.qshare.room
 
@@ -36,6 +37,11 @@
 class RoomUploader(
     private val context: Context,
     private val t: Transfer,
+    /**
+     * Average upload speed that all workers together may reach, counted in body bytes. Zero or
+     * less means no limit.
+     */
+    private val maxBytesPerSecond: Long = 0L,
     private val onProgress: (Long) -> Unit,
 ) {
     /**
@@ -51,6 +57,15 @@
      * or read.
      */
     private val open = Collections.synchronizedSet(HashSet<HttpURLConnection>())
+    /**
+     * The schedule shared by all workers, or null when the upload has no speed limit.
+     */
+    private val pacer: Pacer? = if (maxBytesPerSecond > 0) Pacer(maxBytesPerSecond) else null
+
+    private companion object {
+        const val MAX_WORKERS = 5
+        const val BUFFER_SIZE = 64 * 1024
+    }
 
     fun stop() {
         stopped = true
@@ -79,7 +94,7 @@
         val queue = ConcurrentLinkedQueue(segments.filter { !it.complete })
         val fail = AtomicReference<String?>(null)
         // With an empty queue the range 1..0 is empty and no threads start.
-        val workers = (1..minOf(5, queue.size)).map { w -> thread(name = "qshare-upload-$w") {
+        val workers = (1..minOf(workerLimit(), queue.size)).map { w -> thread(name = "qshare-upload-$w") {
             while (!stopped && fail.get() == null) {
                 val seg = queue.poll() ?: return@thread
                 var tries = 0
@@ -123,6 +138,47 @@
         }
     }
 
+    /**
+     * Under a speed limit, one worker is allowed for each full buffer per second, so that no
+     * connection stays silent for long between two writes.
+     */
+    private fun workerLimit(): Int {
+        if (pacer == null) return MAX_WORKERS
+        return (maxBytesPerSecond / BUFFER_SIZE).coerceIn(1L, MAX_WORKERS.toLong()).toInt()
+    }
+
+    /**
+     * Waits until n more bytes may be sent. Returns at once when there is no speed limit.
+     */
+    private fun pace(n: Int) {
+        val startAt = (pacer ?: return).reserve(n)
+        while (true) {
+            // A disconnect does not wake a sleeping thread, so the flag is checked every 50 ms.
+            if (stopped) throw IOException("stopped")
+            val waitMs = (startAt - System.nanoTime()) / 1_000_000L
+            if (waitMs <= 0) return
+            Thread.sleep(minOf(waitMs, 50L))
+        }
+    }
+
+    /**
+     * Hands out start times for writes so that their average speed stays at bytesPerSecond.
+     */
+    private class Pacer(private val bytesPerSecond: Long) {
+        private var nextAt = System.nanoTime()
+
+        /**
+         * Books n bytes and returns the System.nanoTime value at which they may be sent.
+         */
+        @Synchronized fun reserve(n: Int): Long {
+            val now = System.nanoTime()
+            // Idle time is not saved up, so a pause is never followed by a burst.
+            val start = if (nextAt - now > 0) nextAt else now
+            nextAt = start + n * 1_000_000_000L / bytesPerSecond
+            return start
+        }
+    }
+
     private fun put(url: String, uri: String, seg: Segment): String {
         val conn = URL(url).openConnection() as HttpURLConnection
         open.add(conn)
@@ -138,7 +194,10 @@
             // Overwrite the part if it is already stored.
             conn.setRequestProperty("x-upsert", "true")
             val hash = MessageDigest.getInstance("SHA-256")
-            val buf = ByteArray(64 * 1024)
+            // A limit below one full buffer per second shrinks the buffer, so that a write still
+            // happens about once a second.
+            val bufSize = if (pacer == null) BUFFER_SIZE else minOf(BUFFER_SIZE.toLong(), maxBytesPerSecond).toInt()
+            val buf = ByteArray(bufSize)
             seg.done = 0
             Sources.open(context, uri, seg.start).use { input ->
                 conn.outputStream.use { out ->
@@ -152,10 +211,11 @@
                         // fatal error ends all retries.
                         if (n < 0) throw FatalTransferException("The file changed or was removed while it was being sent.")
                         hash.update(buf, 0, n)
+                        pace(n)
                         out.write(buf, 0, n)
                         left -= n
-                        // For a 100000-byte segment, done is 65536 after the first chunk and 99999
-                        // after the last one.
+                        // For a 100000-byte segment and full 64 KB reads, done is 65536 after the
+                        // first chunk and 99999 after the last one.
                         seg.done = minOf(seg.length - 1, seg.length - left)
                     }
                 }
